The Wi-Fi picker shows each scan exactly as it arrives. A network with several access points takes several identical rows, nameless networks appear as blank rows that can be tapped, and a strong network can sit at the bottom. We want one row per network name, standing for its strongest access point, with the best signal icon at the top and an order that does not shuffle on small signal changes. Blank names should never be selectable, whether listed or typed as spaces only. If nothing with a name is found, show the usual no-Wi-Fi message.

The observer on the view model's list is where a scan becomes rows. Today it checks for null, checks for emptiness, and passes the list to the adapter with setList. Nothing between the scan and the screen looks at what the entries contain, so the screen inherits every quirk of a raw Wi-Fi scan.

The first quirk is repetition. A scan can report access points rather than networks, so a building with three repeaters under one name can fill three rows with the same text. The row shows only the name and a signal icon, so the user has no way to tell them apart and no reason to care which one is tapped.

The second is nameless entries. A hidden network may come through with an empty SSID, and convert would draw it as an icon beside an empty label. Tapping it returns that bean like any other. The typed route already refuses this kind of answer, since the dialog tests the entry with TextUtils.isEmpty and shows a toast. The list should be no more permissive than the dialog.

That dialog test has a small gap of its own: a string of spaces is not empty, so it passes and goes back as a network name. Both routes should share one definition of a blank name, so I want a single check that covers null, empty and all-space text. I do not trim the name that is returned, because a real SSID may begin or end with a space and trimming would quietly change which network is meant.

For merging, I key on the exact SSID and keep the entry with the higher level. Names that differ only in case are different networks, so they must stay separate. On a tie the first one seen wins, which is harmless. The tap handler still returns the row's own bean untouched; it is simply the strongest one for that name. Its other fields belong to one real access point, not a blend of several.

Ordering needs more thought than sorting by level. Signal readings drift by a few units between scans even when nothing moves, so a raw sort would swap neighbouring rows on almost every pull, just as the user reaches for one. The existing code already suggests a better measure: convert reduces the level to one of four icons. If rows are ordered by that same step, the order agrees with what the user sees, and drift within a step changes nothing.

Within a step I sort by name, ignoring case, with a plain comparison as the tie-break so that two names differing only in case always land the same way round. Without a full tie-break the order would depend on how the entries come out of a hash map, which would undo the stability I am after.

This means the thresholds are needed in two places, so they move out of convert into one method returning a step from 0 to 3, with the icons in an array indexed by that step. The bounds have to carry over exactly: -55 gives 3 and -56 gives 2, -70 gives 2 and -71 gives 1, -80 gives 1 and -81 gives 0. If the icon and the sort kept separate copies of these numbers, a later adjustment to one would leave rows sitting under the wrong group.

Take a scan of Home at -72, Office at -60, Home at -50 and an empty name at -40. Under the present lines this gives four rows in that order, with wifi_icon_1, wifi_icon_2, wifi_icon_3 and wifi_icon_3, the last without a label. Under the new lines it gives two: Home, represented by the -50 entry with wifi_icon_3, then Office with wifi_icon_2.

For stability, take Attic at -62 and Barn at -60, followed by a scan with Attic at -60 and Barn at -63. A sort on raw level would put Barn first and then Attic first. All four readings fall in step 2, so the new ordering shows Attic above Barn both times. A row only changes group when its icon changes too, which the user can see and understand.

The empty state has to follow the cleaned list rather than the raw one. If a scan returns only nameless entries, the raw list is not empty, and testing it would leave a visible but blank recycler. Testing the cleaned list sends that case to the existing no-Wi-Fi message. A null list still does nothing, so the previous rows stay on screen as they do now.

I considered doing this in the view model, which is a reasonable home for it. But the grouping depends on the icon thresholds, and those live with the row drawing here. Keeping the preparation on the screen also leaves the observed data as the scan delivered it, should anything else read it. I build a new list instead of sorting the received one in place, since that object belongs to the LiveData. Collections.sort and a plain map lookup are enough, so I avoid the newer default methods that older Android levels may lack.

For callers, NetworkSettingFragment and EManagerNetworkSettingFragment both open this screen with a plain Intent, and nothing about that changes. A tapped row still returns the same type of bean under the same extra. The differences are that they no longer receive a blank name and that, for a repeated name, a tapped row always gives them the strongest entry; they probably use little beyond the SSID, but that is worth checking before relying on it.

Tests should pin the merge with the stronger duplicate arriving both first and last, the six boundary levels above, names that differ only in case, and the Attic and Barn pair across two scans. They should also cover an all-nameless scan showing the message, a null list leaving the rows alone, and the dialog staying open for an entry of spaces while accepting a name with a space inside it. The work is one pass over the scan plus a sort, which is trivial for lists of this size on the main thread.

@@ -3,7 +3,9 @@
  * the network under the "result" extra. The list comes from SelectWifiListViewModel, which is
  * asked for a scan on open and on each pull-to-refresh. Its loading events drive a scan animation
  * rather than a dialog. A network can be chosen by tapping a row or typed into a dialog, which
- * returns a bean holding only the SSID.
+ * returns a bean holding only the SSID. Each scan is shown as one row per network name, grouped by
+ * signal icon from strongest to weakest and sorted by name within a group. Blank names are neither
+ * listed nor accepted from the dialog.
  */
 package com.norverio.connection.ems.net_setting;
 
@@ -27,7 +29,22 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectWifiListActivity extends BaseViewBindingActivity<LocalActivitySelectWifiListLibBinding> {
+
+    // Signal icons from weakest to strongest, indexed by getSignalStep.
+    private static final int[] WIFI_ICONS = {
+            R.drawable.wifi_icon_0,
+            R.drawable.wifi_icon_1,
+            R.drawable.wifi_icon_2,
+            R.drawable.wifi_icon_3
+    };
 
     private SelectWifiListViewModel mViewModel;
 
@@ -47,7 +64,7 @@
         // The edit icon lets the user type an SSID, for a network not in the list.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivEdit, view -> {
             InputEditDialog dialog = new InputEditDialog(mContext).builder();
-            // Auto-dismiss is off so that an empty entry keeps the dialog open after its toast;
+            // Auto-dismiss is off so that a blank entry keeps the dialog open after its toast;
             // confirm and cancel dismiss it themselves.
             dialog.setTitle(R.string.local_wifi_name)
                     .setEdit(true)
@@ -57,7 +74,7 @@
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton(R.string.local_confirm, v -> {
                         String ssid = dialog.getEditMsg();
-                        if (TextUtils.isEmpty(ssid)) {
+                        if (isBlankSsid(ssid)) {
                             ToastUtils.showShort(getString(R.string.local_please_input) + " " + getString(R.string.local_wifi_name));
                             return;
                         }
@@ -80,21 +97,12 @@
             @Override
             protected void convert(BaseViewHolder holder, EmsWifiListBean.WifiListBean item) {
                 holder.setText(R.id.tv_wifi_ssid, item.getSsid());
-                // Maps signal level to one of four icons: at or above -55 gives wifi_icon_3, -70
-                // to -56 gives 2, -80 to -71 gives 1, and lower gives 0. For example, -65 fails
-                // the first test and passes the second, so it shows wifi_icon_2.
-                if (item.getLevel() >= -55) {
-                    holder.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_3);
-                } else if (item.getLevel() >= -70) {
-                    holder.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_2);
-                } else if (item.getLevel() >= -80) {
-                    holder.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_1);
-                } else {
-                    holder.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_0);
-                }
+                // The icon shows the same step that orders the rows.
+                holder.setImageResource(R.id.iv_wifi, WIFI_ICONS[getSignalStep(item)]);
             }
         };
-        // Returns the tapped row's bean as is, with whatever fields it carries.
+        // Returns the tapped row's bean as is, with whatever fields it carries. For a name heard
+        // from several access points, that is the bean of the strongest one.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("result", mAdapter.getItem(position));
@@ -116,13 +124,14 @@
         // them the latest value once they are.
         mViewModel.getWifiList(this);
         mViewModel.wifiListLiveData.observe(this, list -> {
-            // A null list changes nothing; an empty one hides the list and shows the no-Wi-Fi
-            // message.
+            // A null list changes nothing; one without any named network hides the list and shows
+            // the no-Wi-Fi message.
             if (list != null) {
-                if (!list.isEmpty()) {
+                List<EmsWifiListBean.WifiListBean> networks = buildNetworkList(list);
+                if (!networks.isEmpty()) {
                     mViewBinding.tvWifiStatus.setVisibility(View.GONE);
                     mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(list);
+                    mAdapter.setList(networks);
                 } else {
                     mViewBinding.tvWifiStatus.setVisibility(View.VISIBLE);
                     mViewBinding.recyclerView.setVisibility(View.GONE);
@@ -142,4 +151,52 @@
         });
 
     }
+
+    // Turns one scan into the rows to show, leaving the scanned list itself untouched.
+    private static List<EmsWifiListBean.WifiListBean> buildNetworkList(Collection<EmsWifiListBean.WifiListBean> scanned) {
+        // Access points that share a name are one network to the user; the strongest stands for
+        // all of them. Names are compared exactly, since SSIDs are case-sensitive.
+        Map<String, EmsWifiListBean.WifiListBean> strongest = new HashMap<>();
+        for (EmsWifiListBean.WifiListBean item : scanned) {
+            String ssid = item.getSsid();
+            if (isBlankSsid(ssid)) {
+                continue;
+            }
+            EmsWifiListBean.WifiListBean known = strongest.get(ssid);
+            if (known == null || item.getLevel() > known.getLevel()) {
+                strongest.put(ssid, item);
+            }
+        }
+        List<EmsWifiListBean.WifiListBean> networks = new ArrayList<>(strongest.values());
+        // Sorting by step rather than by raw level keeps rows in place when a signal only drifts
+        // a little between scans.
+        Collections.sort(networks, (a, b) -> {
+            int byStep = Integer.compare(getSignalStep(b), getSignalStep(a));
+            if (byStep != 0) {
+                return byStep;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getSsid(), b.getSsid());
+            return byName != 0 ? byName : a.getSsid().compareTo(b.getSsid());
+        });
+        return networks;
+    }
+
+    // Maps signal level to a step: at or above -55 gives 3, -70 to -56 gives 2, -80 to -71 gives
+    // 1, and lower gives 0.
+    private static int getSignalStep(EmsWifiListBean.WifiListBean item) {
+        if (item.getLevel() >= -55) {
+            return 3;
+        } else if (item.getLevel() >= -70) {
+            return 2;
+        } else if (item.getLevel() >= -80) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    // True for a missing name, an empty one, or one made of spaces only.
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || TextUtils.getTrimmedLength(ssid) == 0;
+    }
 }
